Switching the launcher icon can stop halfway without anyone knowing. If asking for the state of one icon component throws IllegalArgumentException, setAppIconEnabled abandons all icons after it, although its own comment promises that a failure on one leaves the others to be processed. The launcher can then keep two icons. The method also returns nothing, and there is no way to ask which icons are enabled now. One bad component should no longer hold up the rest, the switch should tell its caller whether the chosen icon ended up as the only one, and callers should be able to find out which icons are currently enabled.

setAppIconEnabled works in two steps: it enables the chosen component, then walks over AppIcon.values() and disables every other one. In that walk only the disabling call sits in the inner try. The question that precedes it, getComponentEnabledSetting compared with COMPONENT_ENABLED_STATE_DISABLED, is evaluated outside that try, so an IllegalArgumentException from it goes straight to the outer catch and the loop is over.

The comment above that condition says a failure on one component is caught inside the loop and the remaining components are still processed. That holds for a failing change but not for a failing query. The query is just as likely to fail, because the platform can answer it with IllegalArgumentException when it does not know the component, for instance when an icon constant has no matching manifest entry.

A concrete case shows the damage. Suppose MOURN_APP_ICON is enabled, the caller asks for DEFAULT_APP_ICON, and the query for YEAR_100_APP_ICON throws. Today the default component is enabled, the loop passes over it as the chosen one, the query for the second constant throws, and the outer catch swallows it. MOURN_APP_ICON comes last and is never reached, so both it and the default stay enabled. The method returns void, so the caller learns nothing.

With the query moved inside the inner try, the same input goes differently. The exception for YEAR_100_APP_ICON is caught within its own turn, the loop goes on to MOURN_APP_ICON, finds it not disabled and disables it. Only the default is enabled at the end. The order stays as it is, with the chosen icon first and the others after it, so there is no moment at which I deliberately leave the launcher without an entry.

That repairs the loop but leaves the silence. Both catch blocks call getLocalizedMessage and drop the result, so a failed switch looks exactly like a good one. I want the method to return a boolean. Throwing instead would break callers that rely on failures being absorbed. I know that SDKInitializationActivity calls setAppIconEnabled as a plain statement with a constant from getEnum, and a call that ignores a returned value compiles and behaves as before.

What the boolean should mean needs some thought. The obvious choice is a flag that turns false whenever a catch block runs. In the example above that gives the wrong answer: the query for YEAR_100_APP_ICON fails, yet a component the platform does not know cannot put a second icon in the launcher, and the user sees just what was asked for. So I judge the end state instead: the result is true when the set of enabled icons equals the set holding only the chosen one.

That needs a reliable way to read the state, which is the second gap anyway. getComponentEnabledSetting alone is not enough. For a component that has never been switched it returns COMPONENT_ENABLED_STATE_DEFAULT, which only means that the manifest decides. I could assume that the default icon is enabled in the manifest and the others are not, but that would build a guess about another file into this class. getActivityInfo with no flags finds only components that are effectively enabled, whether by setting or by manifest, and throws NameNotFoundException otherwise. One call therefore covers the explicit, the untouched and the undeclared case.

The check belongs on AppIcon, as isEnabled, since the enum already knows its component class name through getComponentClassName. Beside it goes getComponentName, which builds the ComponentName from a Context. The switching code currently makes that object in two spots from a reused componentClassName string, and a third spot for the lookup would be one too many. getComponentClassName itself stays public and unchanged.

For the question of which icon is active I return a set rather than a single AppIcon. A single value would have to pick a winner when two components are enabled, and that is precisely the situation a caller would want to notice. It would also need null for the case where none is enabled. getEnabledAppIcons goes through the constants in declaration order and collects those that are enabled; an EnumSet suits this well and makes the comparison in setAppIconEnabled a single expression. It costs the imports of EnumSet and Set.

The other path is a failure to enable the chosen icon. Say DEFAULT_APP_ICON is the only enabled one and enabling MOURN_APP_ICON throws IllegalArgumentException. Today the outer catch takes it and the method returns normally. Afterwards the outer catch still takes it and nothing has been disabled, but the enabled set holds only DEFAULT_APP_ICON, so the result is false and the caller can keep its stored choice or try later.

I leave the skip condition comparing with COMPONENT_ENABLED_STATE_DISABLED and do not swap it for isEnabled. A component in the default state is explicitly disabled today, and isEnabled would pass over one that the manifest already turns off. The visible icon would be the same, but the stored setting would differ, and a later manifest that enables the component would then take effect unexpectedly.

Tests should pin down four things with a fake or mocked PackageManager. A query that throws for the middle constant must still let the last one be disabled, with true as the result. A throwing enable call must disable nothing and give false. A disabling call that fails on an enabled icon must give false, with both icons in the set. Finally, components that were never switched must be reported according to the manifest, which means according to what getActivityInfo finds.

@@ -1,13 +1,18 @@
 /*
  * Switches the launcher icon by enabling one component and disabling the other icon components.
  * Each AppIcon maps to a component class name under ContainerActivity. setAppIconEnabled enables
- * the chosen component first and then disables the rest, all without killing the app.
+ * the chosen component first and then disables the rest, all without killing the app. It returns
+ * whether the chosen icon ended up as the only enabled one; getEnabledAppIcons gives the icons
+ * that are enabled at the moment.
  */
 package net.caldalor.maksapp.helpers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppIconManager {
     public static AppIconManager instance;
@@ -25,10 +30,13 @@
     public final void initialize() {
     }
 
-    public void setAppIconEnabled(Context context, AppIcon appIcon) {
+    /**
+     * Switches the launcher to the given icon. Returns true if that icon is the only enabled one
+     * afterwards, and false if it could not be enabled or another icon is still enabled too.
+     */
+    public boolean setAppIconEnabled(Context context, AppIcon appIcon) {
         final PackageManager pm = context.getPackageManager();
-        String componentClassName = appIcon.getComponentClassName();
-        ComponentName appComponent = new ComponentName(context, componentClassName);
+        ComponentName appComponent = appIcon.getComponentName(context);
 
         try {
             // The chosen component is enabled before any other is disabled; if this call throws
@@ -40,30 +48,48 @@
             );
 
             for (AppIcon otherAppIcon : AppIcon.values()) {
-                componentClassName = otherAppIcon.getComponentClassName();
+                if (otherAppIcon != appIcon) {
+                    appComponent = otherAppIcon.getComponentName(context);
 
-                if (otherAppIcon != appIcon) {
-                    appComponent = new ComponentName(context, componentClassName);
-
-                    // Components that are already disabled are skipped, and a failure on one
-                    // component is caught inside the loop, so the remaining components are still
-                    // processed.
-                    if (pm.getComponentEnabledSetting(appComponent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        try {
+                    // Components that are already disabled are skipped. A failure on one component,
+                    // whether in reading its state or in changing it, is caught inside the loop, so
+                    // the remaining components are still processed.
+                    try {
+                        if (pm.getComponentEnabledSetting(appComponent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                             pm.setComponentEnabledSetting(
                                     appComponent,
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                     PackageManager.DONT_KILL_APP
                             );
-                        } catch (IllegalArgumentException e) {
-                            e.getLocalizedMessage();
                         }
+                    } catch (IllegalArgumentException e) {
+                        e.getLocalizedMessage();
                     }
                 }
             }
         } catch (IllegalArgumentException e) {
             e.getLocalizedMessage();
         }
+
+        // The end state decides, not the caught failures: an icon whose component is unknown to
+        // the system cannot show up next to the chosen one.
+        return getEnabledAppIcons(context).equals(EnumSet.of(appIcon));
+    }
+
+    /**
+     * Returns the icons whose components are enabled at the moment. This is normally a single icon;
+     * after an incomplete switch there can be more.
+     */
+    public Set<AppIcon> getEnabledAppIcons(Context context) {
+        final Set<AppIcon> enabledAppIcons = EnumSet.noneOf(AppIcon.class);
+
+        for (AppIcon appIcon : AppIcon.values()) {
+            if (appIcon.isEnabled(context)) {
+                enabledAppIcons.add(appIcon);
+            }
+        }
+
+        return enabledAppIcons;
     }
 
     public enum AppIcon {
@@ -98,6 +124,24 @@
             return "net.caldalor.maksapp.activity.ContainerActivity" + (this == DEFAULT_APP_ICON ? "" : "_" + name());
         }
 
+        public ComponentName getComponentName(Context context) {
+            return new ComponentName(context, getComponentClassName());
+        }
+
+        /**
+         * Tells whether the component of this icon is enabled, be it by an earlier switch or, if it
+         * was never switched, by the manifest.
+         */
+        public boolean isEnabled(Context context) {
+            try {
+                // Without flags the lookup finds enabled components only.
+                context.getPackageManager().getActivityInfo(getComponentName(context), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
